A request can carry a token and a device advertiser id, but neither can be supplied when it is built. The DeviceData constructors always leave the advertiser id null, and the constructor that takes separate device strings leaves both the token and the advertiser id null. Code that needs those values has to assign the public fields after construction. Callers should be able to pass a token and an advertiser id at construction, with either device-data style, or set them the way sendTo is set. Existing constructors and the serialized output must not change.

The class has three constructors. Two read the device values from a DeviceData object: one sets mToken to an empty string, the other stores a given token. The third takes the device values as eight separate strings and never touches mToken, so it stays null. All three set mDeviceAdvertiserId to null. Both fields are public and mutable, and the program already relies on that: the API client assigns request.mDeviceAdvertiserId from the application object after the request has been built, then passes request.toString() into a CryptoRequest. So a request is only complete after a follow-up assignment that nothing in the type's own API suggests.

The separate-string constructor has the bigger gap. If someone builds a request from raw strings and also has a token, there is no way to pass it in. Their only options are to write the public field afterwards or to switch to DeviceData, which they may not have. The sendTo value already has a setter, setSendTo, which the 2FA dialog uses. The token and the advertiser id have no equivalent, so the class gives three similar optional values three different levels of support.

What I want is for each construction path to accept the optional values directly, plus setters that match setSendTo. I do not want to change what the existing constructors produce. The serialized form goes to a server, and toString's hand-built string is what gets encrypted and sent, so every key, every quote and the "null" wording has to stay exactly as it is today.

I considered rewriting the existing constructors to delegate to one full constructor per device-data style, so the field assignments appear once per style. That gives the cleanest shape, but it also rewrites bodies that work and have callers, and it roughly doubles the size of the change for no behavioural gain. The cheaper route is to add the new constructors and have them call the existing ones through this(...), then assign the extra field or fields. mToken and mDeviceAdvertiserId are not final, so assigning them after the delegated call is legal. The private final fields are still set exactly once, by the constructor being delegated to.

For the separate-string style I add a ten-argument constructor: the existing eight strings in their existing order, then token, then deviceAdvertiserId. It calls the eight-argument constructor and assigns both extra fields. For the DeviceData style I add a six-argument constructor: the existing five arguments, then deviceAdvertiserId. It calls the five-argument constructor, which already stores the token, and assigns the advertiser id. I do not add a DeviceData constructor that takes an advertiser id but no token. The four-argument constructor's empty-string token is easy to reproduce by passing "" to the six-argument one, and another overload would only add confusion.

Overload resolution needs a check. The new ten-argument constructor takes only Strings, but no other constructor has ten parameters, so it cannot clash. The six-argument one has a DeviceData in fourth position and is the only constructor with six parameters. The eight-argument and five-argument calls inside the new constructors resolve to the existing ones by arity. Existing calls with four DeviceData arguments, and the multi-line constructions in the 2FA dialog, resolve exactly as before because no constructor with their arity is added or changed.

The setters are setToken and setDeviceAdvertiserId. Like setSendTo, each returns void and assigns its field. The fields stay public, and the API client's direct assignment to mDeviceAdvertiserId keeps compiling and keeps its effect. I deliberately do not make the setters chainable, and I do not change setSendTo's return type, because then the three setters would be inconsistent with one another.

Null handling has to stay predictable. If the ten-argument constructor gets a null token, mToken ends up null, exactly as with the eight-argument constructor. Gson then omits the token key and toString prints "token":"null". If it gets a null advertiser id, the result equals today's default. The same applies to the six-argument constructor's advertiser id. So passing null for an optional value always reproduces the shorter constructor's result for that value, and the javadoc on the ten-argument constructor says so. The six-argument constructor still dereferences deviceData through the five-argument one, so a null DeviceData throws NullPointerException as it does now.

Several comments need updating. The eight-argument constructor's javadoc claims it is the only constructor that leaves mToken null. That is still true of the defaults, but the ten-argument constructor now leaves it null too when passed a null token. So I reword it to say that this constructor leaves both the token and the advertiser id null, and point to the overload that takes them. The four-argument constructor's javadoc gets a short note that the advertiser id starts as null. The token and advertiser id fields get short javadocs describing their default in each case, so the fields document what the constructors do. The toString comment about a null advertiser id printing as "null" stays correct, because the default is unchanged.

Here is an example. Today, a request built with new UserRequest("a", "b", "sig", deviceData, "t") has a toString that contains "device_advertiser_id":"null", "token":"t" and ends with "}". With the new new UserRequest("a", "b", "sig", deviceData, "t", "ad"), it contains "device_advertiser_id":"ad", "token":"t" and ends with "}", without a second statement. Now the separate-string path. Today, eight strings give a toString ending in "token":"null"}. With the ten-argument constructor and token "t" plus advertiser id "ad", it contains "device_advertiser_id":"ad" and ends in "token":"t"}. With null for both, it matches the eight-argument output character for character.

A test should check several things. The ten-argument constructor with two nulls must produce the same toString and the same Gson JSON as the eight-argument one with the same strings. The six-argument constructor with a null advertiser id must match the five-argument one. Non-null values must appear under the existing keys, token and device_advertiser_id, in both the Gson output and toString, in the same position as before. setToken and setDeviceAdvertiserId must be reflected in both outputs. sendTo must still be appended only when it is not empty, whichever constructor was used.

Nothing else needs to change. The wire keys, the toString format, the default values and the existing constructor signatures all stay as they are. The change only adds ways to supply two values that the class already carries and serializes.

@@ -42,15 +42,23 @@
     @SerializedName("sendTo")
     public String sendTo = "";
 
+    /**
+     * Empty when a DeviceData constructor is used without a token, null when the separate-string
+     * constructor is used without one, otherwise the token that was passed in.
+     */
     @SerializedName("token")
     public String mToken;
 
+    /**
+     * Null unless a constructor that takes it is used or it is set afterwards. toString prints a
+     * null value as the word null, while Gson omits the key by default.
+     */
     @SerializedName("device_advertiser_id")
     public String mDeviceAdvertiserId;
 
     /**
      * Reads all five device values from deviceData, which must not be null, and sets the token to
-     * an empty string.
+     * an empty string. The advertiser id starts as null.
      */
     public UserRequest(String username,
                        String password,
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Takes the device values as separate strings. It is the only constructor that leaves mToken
-     * null, so Gson omits the token key by default and toString prints it as null.
+     * Takes the device values as separate strings and leaves mToken and the advertiser id null, so
+     * Gson omits both keys by default and toString prints them as null. Use the overload below to
+     * pass a token and an advertiser id as well.
      */
     public UserRequest(String username,
                        String password,
@@ -91,6 +100,28 @@
         mSystemVersion = systemVersion;
         mPrideviaVersion = prideviaVersion;
         mDeviceAdvertiserId = null;
+    }
+
+    /**
+     * Works like the separate-string constructor but also stores the given token and advertiser
+     * id. Either may be null, in which case that value ends up as the shorter constructor leaves
+     * it.
+     */
+    public UserRequest(final String username,
+                       final String password,
+                       final String deviceId,
+                       final String signature,
+                       final String model,
+                       final String systemName,
+                       final String systemVersion,
+                       final String prideviaVersion,
+                       final String token,
+                       final String deviceAdvertiserId) {
+
+        this(username, password, deviceId, signature, model, systemName, systemVersion,
+                prideviaVersion);
+        mToken = token;
+        mDeviceAdvertiserId = deviceAdvertiserId;
     }
 
     /**
@@ -115,8 +146,32 @@
         mDeviceAdvertiserId = null;
     }
 
+    /**
+     * Works like the constructor above but also stores the given advertiser id, so callers do not
+     * have to assign mDeviceAdvertiserId after construction. A null id gives the same result as
+     * the constructor above.
+     */
+    public UserRequest(final String username,
+                       final String password,
+                       final String signature,
+                       final DeviceData deviceData,
+                       final String token,
+                       final String deviceAdvertiserId) {
+
+        this(username, password, signature, deviceData, token);
+        mDeviceAdvertiserId = deviceAdvertiserId;
+    }
+
     public void setSendTo(String sendTo) {
         this.sendTo = sendTo;
+    }
+
+    public void setToken(String token) {
+        this.mToken = token;
+    }
+
+    public void setDeviceAdvertiserId(String deviceAdvertiserId) {
+        this.mDeviceAdvertiserId = deviceAdvertiserId;
     }
 
     @Override
